The lock screen run always writes its picture to target/lockscreen.png and fails if that directory is missing, such as when run from another working directory or build tool. Let the destination be chosen with a lockscreen.png system property, defaulting to today's path, and create missing directories.

The start test draws MainActivity's decor view into a bitmap and hands it to a FileOutputStream built from the literal "target/lockscreen.png". It then prints "drawn: target/lockscreen.png". The path is relative to the working directory and nothing creates its parent. That works only when the run starts in a module root whose target directory already exists. Anywhere else, opening the stream throws FileNotFoundException, so the whole start fails after the activity has been set up. There is also no way to send the shot somewhere else, for instance to keep shots from different preference setups side by side.

I want one destination, resolved once, used both for writing and for the printed line, so the two cannot disagree. A system property is the least intrusive knob for a test that Robolectric's runner starts. The test has no parameters, and an environment variable is harder to set per run from a build tool. The default stays "target/lockscreen.png", so a plain run behaves exactly as before. The drawn helper that another test also calls stays untouched. Only the file handling inside start changes.

Before opening the stream, I take the absolute parent of the chosen file and call mkdirs on it. mkdirs returns false when the directory already exists, and that is fine to ignore. If creation really fails, the FileOutputStream still throws as it does today, so the error stays honest. Using getAbsoluteFile first means a bare name like "shot.png" gets the working directory as its parent rather than null. The class comment names the output path, so it needs to mention the property as well. The printed line changes from a fixed string to the path actually used, which matches today's text in the default case.

Example: with no property set, the shot goes to target/lockscreen.png and "drawn: target/lockscreen.png" is printed, as now, except that a missing target directory is created instead of failing. With -Dlockscreen.png=build/shots/home.png, the present code ignores it and writes target/lockscreen.png. The new code creates build/shots and writes there, printing "drawn: build/shots/home.png".

@@ -14,6 +14,7 @@
 
 import host.CallLogSmsProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,8 +28,9 @@
 /**
  * The start: Robolectric is the host here, so this does the host's part and no more. It sets up
  * the device (call log and SMS stand-in, a sticky battery broadcast, an operator name), opens
- * MainActivity as Android would, draws its window to target/lockscreen.png, prints what it shows,
- * then closes it. The preferences are taken as they are.
+ * MainActivity as Android would, draws its window to target/lockscreen.png, or to the file that
+ * the lockscreen.png system property names, prints what it shows, then closes it. The preferences
+ * are taken as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +65,19 @@
 		MainActivity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+		File png = new File(System.getProperty("lockscreen.png", "target/lockscreen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			drawn(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("time: " + activity.txt_time.getText());
 		System.out.println("date: " + activity.txt_day.getText());
 		System.out.println("operator: " + activity.txt_operator.getText());
 		System.out.println("battery: " + activity.batteryTxt.getText());
-		System.out.println("drawn: target/lockscreen.png");
+		System.out.println("drawn: " + png.getPath());
 
 		activity.finish();
 		controller.pause().stop().destroy();
